The two day arrows beside the date strip on the choose-staff screen do nothing: their click handlers are empty. To move to another day, the user has to scroll the strip and tap, and at a month's edge also switch months first.

The arrows should step the chosen day back or forward by one. At the first or last day of a month they should cross into the neighbouring month, within the current year. They should behave exactly like a tap: show the date, load its slots, and refuse past days with the usual alert. A past day must never show another date's slots.

Today the handlers bound to slot_iv_pday and slot_iv_nday, LeftScroll and RightScroll, have empty bodies. All the real day-choosing logic lives inside the anonymous onItemClick listener in initUI. It takes the Date.toString() text at the tapped position of mFormatDay_ArrayList and formats it twice, with sdf1 for the request and selectedDate and with sdf2 for dateTextView. It then asks CommonUtils.isDates whether the day is not before today. If so it calls getStaffList; otherwise it shows the past-date alert, hides the slot list and empties staffData. Nothing records which position was chosen. An arrow therefore has no notion of "the day before the chosen one", and it could not reuse the tap logic because that logic is locked inside the listener.

My plan has three parts. First, I move the body of onItemClick into a private selectDay(int position) that both the tap and the arrows call. Second, I add a field, selectedDayIndex, that holds the chosen position within the shown month, or -1 when no day of that month is chosen. Third, I pull the month switching that previous() and next() repeat into one helper, showMonth. It sets mMonthCount, updates mMonth_TextView and calls getMonth, passing true only for the current month, as both buttons do now. previous() and next() keep their bounds, above 0 and below 11, and only delegate to it. The arrows need the same switching when they cross a month edge. One helper keeps the label, the strip and the scroll rule from drifting apart.

The tap listener still needs today's date for the comparison, and it used the local calendar1 from initUI. A separate method cannot see that local, so selectDay compares against the existing today field. Both are Calendar.getInstance() taken while the activity starts, so they name the same day, apart from a start straddling midnight. I move the comment about "calendar1 still holds the moment initUI ran" along with it and reword it for today.

selectedDayIndex has to follow every way the chosen day changes. selectDay sets it first, even for a past day. Otherwise an arrow could never step past a past day toward today: the index would stay put while the label moved. getMonth rebuilds the day lists for whichever month it shows, so it resets the index to -1 there. In its current-month branch, which already preselects today through mFormatDay_ArrayList.get(day - 1), it sets the index to day - 1. The index thus always refers to the lists the strip is showing.

The arrow rules follow from that. LeftScroll steps to selectedDayIndex - 1 while the index is above 0. At index 0 it calls showMonth(mMonthCount - 1) if mMonthCount is above 0 and then picks the last position of the rebuilt list. At the 1st of January it does nothing, matching previous(), which never leaves the current year. RightScroll steps forward while the index is below mFormatDay_ArrayList.size() - 1. At the last day it moves into the next month's first day if mMonthCount is below 11. When the shown month has no chosen day, because the month buttons moved away from the chosen one, both arrows start from that month's first day. I chose that over jumping back to the month holding selectedDate, because the user is looking at the strip, not at the label. Arrow choices also scroll the strip to the chosen position, since the day may be off screen. A tap does not need that, so the scroll sits in a small wrapper the arrows use.

Crossing into the current month has a catch. getMonth, for the current month, always calls getStaffList for today. It also sets selectedDate and the label to today, and only then does the arrow pick its own day. If that day is in the future, the second getStaffList replaces slotsCall and the reply for today is dropped by the call != slotsCall check. If the day is in the past, though, the else branch sends nothing. The earlier request for today stays the latest, and its reply would make the list visible again and fill staffData with today's slots, under a label naming the past day. Confirm would then book a time from today's list while passing the past selectedDate.

I fix this in the past-day branch of selectDay. It sets slotsCall to null and hides avLoading. Every pending reply then fails the call != slotsCall check in both onResponse and onFailure, and the spinner, which only the latest call would have hidden, goes away at once. This covers taps too: a tap on a past day while today's first request is still pending had the same mismatch. I prefer this to a flag telling getMonth not to preselect today. getMonth's preselection is what initUI and the month buttons rely on, and a flag would add a second path through it for one caller. The comment on slotsCall changes to say that null means every pending reply is dropped.

Take a first example with today as 15 March. initUI shows March and selectedDayIndex becomes 14. Today a tap on the left arrow does nothing. With the change it selects position 13, 14 March: isDates fails, the alert shows, the list hides, staffData empties, slotsCall becomes null and the reply for the 15th is ignored if it is still on its way. A tap on the right arrow then selects position 14, the 15th, and getStaffList sends a new request. Repeated right taps reach position 30. One more calls showMonth(3): April is not the current month, so getMonth does not scroll to today and sends nothing. The index is -1 until selectDay(0) picks 1 April and requests it.

A second example shows the catch. From 1 March, LeftScroll calls showMonth(1). February in a non-leap year gives 28 entries, so the arrow picks position 27, 28 February, which is past. No request goes out and the list stays hidden. RightScroll at position 27, the last index, calls showMonth(2). March is current, so getMonth requests 15 March and sets the index to 14. selectDay(0) then picks 1 March, which is also past. Under the old tap logic the reply for the 15th would show today's slots under "1 March". Now slotsCall is null, so that reply is dropped and the list stays hidden.

The arrows inherit getStaffList's behaviour without a connection. Nothing is sent, and staffData keeps the previous day's entries while the label shows the new date. That is the same as a tap today, and the arrows do not change it. The comment on selectedDate now says it comes from the last tap or day arrow, or is today's.

The date strip's own highlight comes from BookingDateAdapter, which is built with day. Whether it follows a choice made by an arrow rather than a touch still has to be checked. This class has no hook for it, so I leave the adapter alone.

A test should pin down several things. LeftScroll at position 0 of January and RightScroll at the last position of December leave mMonthCount and selectedDate unchanged. Crossing from the last day of a month lands on position 0 of the next. Crossing back lands on the previous month's last position, 27 for a non-leap February. With no day chosen in the shown month, either arrow chooses position 0. After a past day is chosen, slotsCall is null. Finally, previous() and next() still show the current month's strip scrolled to today, as before.

@@ -111,16 +111,22 @@
      */
     int month, day;
     /**
+     * Position in mFormatDay_ArrayList of the day chosen by a tap or a day arrow, or -1 when no day
+     * of the shown month is chosen; getMonth sets it to today's position for the current month.
+     */
+    int selectedDayIndex = -1;
+    /**
      * One map per booking of the result being processed, with the keys "booking" (start time in
      * HH:mm) and "duration".
      */
     ArrayList<HashMap<String, String>> bookedTimes;
     /**
-     * The latest slot request; a reply to an earlier one is dropped.
+     * The latest slot request; a reply to an earlier one is dropped. It is null after a past day
+     * is chosen, so every pending reply is dropped.
      */
     Call<ChooseSlotsResponse> slotsCall;
     /**
-     * Date of the last tap, or today's, in sdf1's request form; it is passed on to
+     * Date of the last tap or day arrow, or today's, in sdf1's request form; it is passed on to
      * ConfirmActivity.
      */
     String selectedDate = null;
@@ -181,32 +187,64 @@
             public void onItemClick(View view, int position) {
                 // Positions match mFormatDay_ArrayList, which getMonth rebuilds for the shown
                 // month, so each tap maps to the day it shows.
-                String day_Selected = mFormatDay_ArrayList.get(position);
-                String format_date_time = null, format_Today = null;
-                try {
-                    // The same date goes out in two forms: sdf1 for the request and selectedDate,
-                    // sdf2 for the label. If parsing fails, selectedDate keeps its earlier value.
-                    format_date_time = sdf1.format(dateInputFormat.parse(day_Selected));
-                    format_Today = sdf1.format(calendar1.getTime());
-                    String format_date_time2 = sdf2.format(dateInputFormat.parse(day_Selected));
-                    selectedDate = format_date_time;
-                    dateTextView.setText(format_date_time2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // calendar1 still holds the moment initUI ran, so the tapped day is checked
-                // against that day; when the check fails, the past-date alert is shown and the
-                // slot list is hidden.
-                if (CommonUtils.isDates(format_Today, selectedDate)) {
-                    getStaffList(format_date_time, STAFF_ID);
-                } else {
-                    showToast(getResources().getString(R.string.alert_pastDate));
-                    recyclerviewStaffTime.setVisibility(View.GONE);
-                    // The slots shown before belong to another date, so confirm has none to book.
-                    staffData = new ArrayList<>();
-                }
+                selectDay(position);
             }
         }));
+    }
+
+    /**
+     * Chooses the day at this position of the shown month, the same way for a tap and for the day
+     * arrows: it shows the date and requests its slots, or hides the slot list for a past day.
+     */
+    private void selectDay(int position) {
+        // The position is kept even for a past day, so the day arrows can step past it.
+        selectedDayIndex = position;
+        String day_Selected = mFormatDay_ArrayList.get(position);
+        String format_date_time = null, format_Today = null;
+        try {
+            // The same date goes out in two forms: sdf1 for the request and selectedDate,
+            // sdf2 for the label. If parsing fails, selectedDate keeps its earlier value.
+            format_date_time = sdf1.format(dateInputFormat.parse(day_Selected));
+            format_Today = sdf1.format(today.getTime());
+            String format_date_time2 = sdf2.format(dateInputFormat.parse(day_Selected));
+            selectedDate = format_date_time;
+            dateTextView.setText(format_date_time2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // today still holds the moment the activity was created, so the chosen day is checked
+        // against that day; when the check fails, the past-date alert is shown and the slot list
+        // is hidden.
+        if (CommonUtils.isDates(format_Today, selectedDate)) {
+            getStaffList(format_date_time, STAFF_ID);
+        } else {
+            showToast(getResources().getString(R.string.alert_pastDate));
+            recyclerviewStaffTime.setVisibility(View.GONE);
+            // The slots shown before belong to another date, so confirm has none to book.
+            staffData = new ArrayList<>();
+            // A request still pending, such as the one getMonth sends for today, would otherwise
+            // show another date's slots, so its reply is dropped and the spinner hidden.
+            slotsCall = null;
+            avLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses a day for a day arrow and scrolls the strip to it, since it may be off screen.
+     */
+    private void selectDayAndScroll(int position) {
+        selectDay(position);
+        recyclerviewDate.scrollToPosition(position);
+    }
+
+    /**
+     * Shows one month of the current year in the strip and its label. Only the current month gets
+     * true, which makes getMonth scroll to today's position.
+     */
+    private void showMonth(int monthIndex) {
+        mMonthCount = monthIndex;
+        mMonth_TextView.setText(monthArray[mMonthCount]);
+        getMonth(mMonthCount, mMonthCount == today.get(Calendar.MONTH));
     }
 
     @OnClick(R.id.slot_iv_previous)
@@ -214,15 +252,7 @@
 
         // Months stay between 0 and 11 of the current year; at January this does nothing.
         if (mMonthCount > 0) {
-            mMonthCount--;
-            mMonth_TextView.setText(monthArray[mMonthCount]);
-            // Only the current month gets true, which makes getMonth scroll to today's position.
-            if (mMonthCount == today.get(Calendar.MONTH)) {
-                getMonth(mMonthCount, true);
-            } else {
-                getMonth(mMonthCount, false);
-            }
-
+            showMonth(mMonthCount - 1);
         }
     }
 
@@ -231,23 +261,37 @@
 
         // At December this does nothing, so the strip never moves into the next year.
         if (mMonthCount < 11) {
-            mMonthCount++;
-            mMonth_TextView.setText(monthArray[mMonthCount]);
-            if (mMonthCount == today.get(Calendar.MONTH)) {
-                getMonth(mMonthCount, true);
-            } else {
-                getMonth(mMonthCount, false);
-            }
-
+            showMonth(mMonthCount + 1);
         }
     }
 
     @OnClick(R.id.slot_iv_pday)
     void LeftScroll() {
+        // Steps to the day before the chosen one; from the first day of a month it moves to the
+        // last day of the month before, and at the 1st of January it does nothing.
+        if (selectedDayIndex < 0) {
+            // No day of the shown month is chosen yet, so the arrow starts from its first day.
+            selectDayAndScroll(0);
+        } else if (selectedDayIndex > 0) {
+            selectDayAndScroll(selectedDayIndex - 1);
+        } else if (mMonthCount > 0) {
+            showMonth(mMonthCount - 1);
+            selectDayAndScroll(mFormatDay_ArrayList.size() - 1);
+        }
     }
 
     @OnClick(R.id.slot_iv_nday)
     void RightScroll() {
+        // Steps to the day after the chosen one; from the last day of a month it moves to the
+        // first day of the month after, and at the 31st of December it does nothing.
+        if (selectedDayIndex < 0) {
+            selectDayAndScroll(0);
+        } else if (selectedDayIndex < mFormatDay_ArrayList.size() - 1) {
+            selectDayAndScroll(selectedDayIndex + 1);
+        } else if (mMonthCount < 11) {
+            showMonth(mMonthCount + 1);
+            selectDayAndScroll(0);
+        }
     }
 
     @OnClick(R.id.confirmButton)
@@ -562,9 +606,12 @@
             String dayWeek = str_Date[1].substring(0, 1);
             mW.add(dayWeek);
         }
+        // The lists now hold another month, so no day of them is chosen yet.
+        selectedDayIndex = -1;
         // Only the current month preselects today; day - 1 is today's index because the entries
         // start at day 1.
         if (Calendar.getInstance().get(Calendar.MONTH) == month) {
+            selectedDayIndex = day - 1;
             String day_Today = mFormatDay_ArrayList.get(day - 1);
             try {
                 String format_date_time = sdf2.format(dateInputFormat.parse(day_Today));
